The error handling of the paged lists is only half covered. Who favourited me has a case for a later page that fails and is asked for again on the next scroll, but the visitors list has no such case. The visitors list has a case for a failed answer that arrives after the user left, but the favourites have none. A first page that fails is covered nowhere. Both lists should get the same failure cases: a failed first page and a failed later page, with the user still there and after the user has left.

The test class drives the visitors and favourites lists through the drawer of Main. It covers paging, counts, removal and the blurred rows of a free plan. It also has two failure cases, and they sit on different lists.

In the favourites test, a failing later page is set up by putting "GET favorites/me" into server.failNext. The test then scrolls the grid to the end, waits for an error dialog that shows "Something went wrong" and dismisses it. It scrolls back 1000 and forward again, and waits for the count to reach 52. That proves a failed page is asked for again. The visitors list pages the same way, 50 at a time, as the visitors test shows by waiting for 50 and then 52, but nothing checks how it handles a failed page.

The other failure case, aFailedAnswerAfterLeavingTheVisitorsIsDropped, sets failNext to "GET users/profile-visits" and clicks the visitors drawer entry. It then pauses, stops and destroys Main through the static controller, and waits until failNext is null again. That is probably the moment the stand-in has used the failure. It sleeps and idles so any late callback runs. Who favourited me loads through its own fragment and its own call, "GET favorites/me", and could handle a late failure quite differently, yet no test runs it. A later page that fails after leaving is covered for neither list, and the paging callbacks that add to an existing adapter are the likeliest to touch a dead view. A failed first page is not covered at all, so a user who is shown the error can never be sure that opening the list again loads it.

The wanted outcome is the same set of failure cases on both lists: first page and later page, user still on the list and user gone. This is the class's own job, since these lists exist only here. I also don't want four near copies of the failure steps, so the repeated sequences become small static helpers beside the ones already there: drawer, grid, page, cell, over and back.

The first helper tells whether an error dialog about a failed answer is up. The existing wait calls ShadowDialog.getLatestDialog() and reads its decor view straight away. That works in the favourites test only because the upgrade dialog was shown and dismissed just before, so a latest dialog always exists. On the visitors list no dialog may have been shown yet, and the same expression would throw on null inside the wait. The helper checks for null, then checks that the dialog is showing, then checks for the text. The showing check also stops a dismissed dialog with matching text from passing, so this is a sharper version of the current check, not a looser one.

The second helper holds the retry of a later page. It sets failNext, scrolls to the end, waits for the error dialog and dismisses it, scrolls back 1000 and forward again, and waits for the expected count. The favourites test then calls it with "GET favorites/me" and 52. That runs the same steps as today, in the same order, with the stricter dialog check. I considered keeping the inline steps in the favourites test and only copying them into a visitors test. But the grid, the failing call and the final count are the only things that change, so a helper with those three parameters is clearer.

The third helper holds the leaving. It sets failNext, runs whatever asks for the answer (a drawer click or a scroll, passed as a Runnable), then pauses, stops and destroys Main through the static controller. Finally it waits for failNext to clear, sleeps 300 and idles 500, just as the existing test does. Inside a static method the name main is the controller, so the local BDMainActivity in the tests cannot shadow it. The existing visitors test shrinks to a log-in and one call of this helper, with the same call, the same drawer entry and the same waits. It checks exactly what it checks today.

With these helpers the new cases are short. The first is a failed later page of visitors that is asked for again. Fifty-one crowd members visit, and the member logs in and opens the visitors. The visit helper sends the visits in order from Crowd0 to Crowd50, and the list is newest first, as the visitors test shows with Late on top and Crowd0 last. So under the new lines the first row is Crowd50, the retried second page brings the count to 51, and row 50 shows Crowd0. One more scroll to the end after an idle must leave 51, so the end of the list asks for no extra page and duplicates nothing. Under the present lines, a visitors list that dropped a failed page for good would pass every test.

The second is a failed first page of visitors. Only seed_erik visits, through the existing visit helper, which takes an entry with a null e-mail as the seeds already do elsewhere. The visitors are opened while their first call fails, the error dialog is awaited and dismissed, and the user goes to activity points and back to the visitors. I switch to another entry first because clicking the entry already shown may be a no-op, which would test the drawer rather than the list. The list must then show Erik in its first row. The same steps run for who favourited me, with one fan favouriting the member. The member is on a free plan, and there the list hides names, as the favourites test shows. So this case waits for a count of one instead of a name.

The third group covers answers that fail after leaving. There is a second first-page case for who favourited me, through the favourites drawer entry and "GET favorites/me". Then there are two later-page cases, one per list. Fifty-one crowd members visit (or favourite) the member, the list is awaited at 50 rows, and the leaving helper is handed a scroll to the end as its request. In the later-page cases Main dies while a page that would be added to a live adapter is still out. That differs from the first-page case, where the fragment has nothing yet.

Each test signs up its own member, so the existing cleanup after every test closes all of them, the crowds included. The seeds only visit, are never closed, and their visits land on a member who is closed afterwards. So nothing new reaches another test. The crowd cases are as slow as the existing crowd tests. I accept that rather than mixing two lists into one test, because a failure should point at one list.

The stand-in's failNext probably matches a call by method and path prefix, ignoring the query string. The existing cases rely on that already, with "GET favorites/me" failing a second page whose query has a different offset. The new uses keep the exact strings the file already uses, so they rely on nothing new.

What the helper covers with the visitors numbers: the failure gives a dialog with "Something went wrong", and the count goes to 51 only on the next scroll. In the first-page case the failure gives the dialog, and opening the visitors again gives one row showing Erik. In the leaving cases the only outcome is that no callback throws once Main is destroyed, and the failed answer is still used up. The class comment says only what the lists are and how they are opened, so I add a sentence about the failure cases. No new imports are needed, since ShadowDialog, Runnable and the asserts are already there.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites, visitors and activity points: each opened from the drawer of Main after logging in. */
+/**
+ * Favourites, visitors and activity points: each opened from the drawer of Main after logging in.
+ * Both paged lists are held to the same failures: a first or later page that fails, with the user still there or gone.
+ */
 public class ListsTest extends AppTestBase {
 
     private static int serial;
@@ -73,6 +76,12 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** An error dialog about a failed answer is up (a dismissed one, or none shown yet, does not count). */
+    static boolean failedDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Something went wrong");
+    }
+
     static <T extends Fragment> T page(BDMainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -86,6 +95,17 @@
         idle(100);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The next page fails once: the error is shown, and the next scroll to the end asks for it again, up to that count. */
+    static void pageAskedForAgain(RecyclerView grid, String failing, int expected) {
+        server.failNext = failing;
+        grid.scrollBy(0, 100000);
+        waitFor("the failed page", ListsTest::failedDialogShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        grid.scrollBy(0, -1000);
+        grid.scrollBy(0, 100000);
+        waitFor("the second page", () -> grid.getAdapter().getItemCount() == expected);
     }
 
     /** Starts the chat service and waits until the stand-in knows the member is online. */
@@ -131,6 +151,16 @@
         button.performClick();
         main.restart().resume();
         idle(300);
+    }
+
+    /** Main is closed while the answer that ask waits for is still out; that answer fails afterwards and must be dropped. */
+    static void leaveBefore(String failing, Runnable ask) {
+        server.failNext = failing;
+        ask.run();
+        main.pause().stop().destroy();
+        waitFor("the failed answer", () -> server.failNext == null);
+        sleep(300);
+        idle(500);
     }
 
     /** The members visit the target's profile, as their phones' chat sockets tell the stand-in. */
@@ -259,16 +289,57 @@
         assertTrue(shows(profile.findViewById(R.id.text_name), "Late"));
     }
 
+    /** Visitors: a later page that failed is asked for again on the next scroll, and the end of the list asks for nothing more. */
+    @Test
+    public void visitorsPageThatFailedIsAskedForAgain() {
+        String[] me = signUp("Maja", "F", "M");
+        visit(me, crowd());
+        BDMainActivity main = logIn(me[0]);
+        drawer(main, R.id.drawer_item_visitors);
+        RecyclerView visitors = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitFor("the visitors", () -> visitors.getAdapter().getItemCount() == 50);
+        assertTrue(shows(cell(visitors, 0), "Crowd50"));
+        pageAskedForAgain(visitors, "GET users/profile-visits", 51);
+        assertTrue(shows(cell(visitors, 50), "Crowd0"));
+        visitors.scrollBy(0, -1000);
+        visitors.scrollBy(0, 100000);
+        idle(500);
+        assertEquals(51, visitors.getAdapter().getItemCount());
+    }
+
+    /** Visitors: a first page that failed is asked for again when the user opens the visitors again. */
+    @Test
+    public void visitorsFirstPageThatFailedIsAskedForAgainWhenOpenedAgain() {
+        String[] me = signUp("Nora", "F", "M");
+        visit(me, java.util.Collections.singletonList(new String[]{null, "seed_erik"}));
+        BDMainActivity main = logIn(me[0]);
+        server.failNext = "GET users/profile-visits";
+        drawer(main, R.id.drawer_item_visitors);
+        waitFor("the failed page", ListsTest::failedDialogShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        drawer(main, R.id.drawer_item_activity_points);
+        drawer(main, R.id.drawer_item_visitors);
+        RecyclerView visitors = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitFor("the visitors", () -> shows(cell(visitors, 0), "Erik"));
+    }
+
     /** A failed answer that comes after the user left the app on the visitors is dropped. */
     @Test
     public void aFailedAnswerAfterLeavingTheVisitorsIsDropped() {
         BDMainActivity main = logIn(signUp("Olle", "M", "F")[0]);
-        server.failNext = "GET users/profile-visits";
-        main.findViewById(R.id.drawer_item_visitors).performClick();
-        ListsTest.main.pause().stop().destroy();
-        waitFor("the failed answer", () -> server.failNext == null);
-        sleep(300);
-        idle(500);
+        leaveBefore("GET users/profile-visits", () -> main.findViewById(R.id.drawer_item_visitors).performClick());
+    }
+
+    /** A later page of visitors that fails after the user left the app is dropped too. */
+    @Test
+    public void aFailedLaterPageAfterLeavingTheVisitorsIsDropped() {
+        String[] me = signUp("Ebba", "F", "M");
+        visit(me, crowd());
+        BDMainActivity main = logIn(me[0]);
+        drawer(main, R.id.drawer_item_visitors);
+        RecyclerView visitors = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitFor("the visitors", () -> visitors.getAdapter().getItemCount() == 50);
+        leaveBefore("GET users/profile-visits", () -> visitors.scrollBy(0, 100000));
     }
 
     @Test
@@ -296,13 +367,7 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_upgrade_msg)));
         ShadowDialog.getLatestDialog().dismiss();
         // a page that failed is asked for again on the next scroll
-        server.failNext = "GET favorites/me";
-        favouritedMe.scrollBy(0, 100000);
-        waitFor("the failed page", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Something went wrong"));
-        ShadowDialog.getLatestDialog().dismiss();
-        favouritedMe.scrollBy(0, -1000);
-        favouritedMe.scrollBy(0, 100000);
-        waitFor("the second page", () -> favouritedMe.getAdapter().getItemCount() == 52);
+        pageAskedForAgain(favouritedMe, "GET favorites/me", 52);
 
         // my favourites: the next page comes when scrolled to the end
         main.findViewById(R.id.text_2).performClick();
@@ -334,4 +399,40 @@
         waitFor("the badge again", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
     }
+
+    /** Who favourited me: a first page that failed is asked for again when the user opens the favourites again. */
+    @Test
+    public void whoFavouritedMeFirstPageThatFailedIsAskedForAgainWhenOpenedAgain() {
+        String[] me = signUp("Stina", "F", "M");
+        call(signUp("Fan", "M", "F")[2], "POST", "favorites?lang=en", "user", me[1]);
+        BDMainActivity main = logIn(me[0]);
+        server.failNext = "GET favorites/me";
+        drawer(main, R.id.drawer_item_favorite);
+        waitFor("the failed page", ListsTest::failedDialogShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        drawer(main, R.id.drawer_item_activity_points);
+        drawer(main, R.id.drawer_item_favorite);
+        RecyclerView favouritedMe = grid(page(main, BDFavoritedMeFragment.class));
+        // a free plan sees no names: the one member who favourited her is counted instead
+        waitFor("who favourited me", () -> favouritedMe.getAdapter().getItemCount() == 1);
+    }
+
+    /** A failed answer that comes after the user left the app on the favourites is dropped. */
+    @Test
+    public void aFailedAnswerAfterLeavingTheFavouritesIsDropped() {
+        BDMainActivity main = logIn(signUp("Olof", "M", "F")[0]);
+        leaveBefore("GET favorites/me", () -> main.findViewById(R.id.drawer_item_favorite).performClick());
+    }
+
+    /** A later page of who favourited me that fails after the user left the app is dropped too. */
+    @Test
+    public void aFailedLaterPageAfterLeavingTheFavouritesIsDropped() {
+        String[] me = signUp("Elsa", "F", "M");
+        for (String[] m : crowd()) call(m[2], "POST", "favorites?lang=en", "user", me[1]);
+        BDMainActivity main = logIn(me[0]);
+        drawer(main, R.id.drawer_item_favorite);
+        RecyclerView favouritedMe = grid(page(main, BDFavoritedMeFragment.class));
+        waitFor("who favourited me", () -> favouritedMe.getAdapter().getItemCount() == 50);
+        leaveBefore("GET favorites/me", () -> favouritedMe.scrollBy(0, 100000));
+    }
 }
